The rewarded ad manager tests never check what happens when a retry finally succeeds. They also never check that managers for different ad units stay apart. The backoff test only counts calls, so a retry that reported a load would still pass it. The tests should pin down several things. Retries must stop once an ad becomes available, and the ad must then show and reload normally. Two units, one failing and one loaded, must not disturb each other's callbacks or extra parameters. Every call in the failure sequence must be a failure. The load JSON string is also written by hand, which makes new cases tedious to add.

Two tests exist today, and both rest on a shadow that turns each native callback of RewardedAdManager into an entry in a static calls list. The first preloads an ad for unit m2 with setAd. It then runs load, show, reward and hide, and checks that hiding triggers a reload reporting the same JSON. The second never sets an ad for m1. It walks seven retries and checks that the call count stays put one millisecond before each delay of 1000 << min(6, n) ms and grows by one at the delay.

The second test has a weakness. It asserts only calls.size(), so it cannot tell a "failed" entry from a "loaded ..." entry. A manager that happened to report a load on some retry would still move the count from attempt to attempt + 1 and pass. The first-load check has the same problem: the comment says the first load fails and records one call, but nothing asserts that the recorded call is a failure. I want to sharpen both spots without loosening anything. After the first idleFor(0) I will assert that calls equals List.of("failed"). After the loop, every one of the eight entries (one initial failure plus seven retries) must equal "failed".

The larger gap is the path where an ad turns up in the middle of the retry sequence. Nothing shows that the backoff loop ends once a load succeeds. Nothing shows that a retry that succeeds reports the same JSON as a first load, or that the ad loaded that way can be shown and then reloads. That path matters most in practice. A manager that kept scheduling retries after a successful load would waste requests and could fire spurious load callbacks into native code.

For that case I use a fresh unit, m5, instead of m1. The fake MaxRewardedAd keys ads by unit id, and its map is probably static, so an ad set for m1 could leak into the all-failures test, depending on test order. The existing tests already seem to avoid sharing units for that reason. Timing follows from the formula in the backoff test. The initial load fails at idleFor(0), the first retry fires 2000 ms later and the second 4000 ms after that, and both fail because nothing is set yet. That leaves three "failed" entries. I then call setAd for m5. The third retry is due 8000 ms after the second failure. At 7999 ms the size is still 3. After one more millisecond the list becomes the three failures followed by the load JSON for m5. That relies on the fake looking up the ad by unit id when the load happens, not when the instance is created, which is probably how it works given its keyed design. It still has to be checked against the fake.

To show that retries stop, I idle for twice the 64000 ms cap and assert the size is still 4. If the manager kept retrying, at least one more entry would appear in that window. Then showAd followed by idleFor(0) should append displayed, the reward with placement "level_end", hidden, and the reloaded JSON. The reload must happen immediately, not after a backoff delay, which matches what the first test shows for a manager that never failed.

The second new case covers independence between units. I create a manager for m3 at level 2 with a preloaded ad with placement "daily", and one for m4 at level 1 with no ad. The extra parameters must differ per unit: an empty map for m3 and disable_auto_retries set to "true" for m4. The existing checks only ever look at one unit per test, so a shared or overwritten parameter map would go unnoticed. I load m3 and idle, then load m4 and idle, so the order of entries is fixed without assuming anything about how the fake orders callbacks posted together. The expected list is the m3 JSON followed by "failed". After idleFor(2000), m4's first retry adds a second "failed" and m3 adds nothing. Showing m3 while m4 is still between retries must then add displayed, "rewarded daily", hidden and the m3 JSON, with no stray failure in between, because m4's next retry is not due for another 4000 ms.

Both new cases need the load JSON for different units, revenues and precisions. Concatenating it by hand each time invites quoting mistakes. I will add a small static helper that takes the unit, revenue text, precision and network name and builds the exact string the first test spells out today. The format stays fixed at REWARDED, since every ad here is rewarded, and the placement stays out, as the existing comment says. The revenue is passed as text rather than as a double. That way the expected string says literally "0.012" or "0.25" and does not depend on how a double prints. The first test will use the helper too: loaded("m2", "0.012", "exact", "AppLovin") yields the same string it builds today. A local variable named loaded calling a method named loaded compiles fine in Java, because methods and variables live in separate namespaces.

Two worked examples. For m2, the helper gives loaded {"secret":"m2","revenue":0.012,"precision":"exact","ad_format":"REWARDED","network_name":"AppLovin"}, identical to the current literal. For m5 with revenue "0.25", precision "estimated" and network "AppLovin", it gives loaded {"secret":"m5","revenue":0.25,"precision":"estimated","ad_format":"REWARDED","network_name":"AppLovin"}. That is what I expect at the 8000 ms mark of the third retry in the new test. Before the change, no test reached that state at all.

I keep the shadow, setUp, idleFor and the existing assertions exactly as they are. The new cases only add assertions, and the two strengthened spots replace nothing; they add a content check beside each count check. The unit ids m3, m4 and m5 are new and never collide with m1 or m2. m4 in particular must never have an ad set anywhere, and nothing sets one.

Finally, the file's header comment describes what each test covers, so it must now mention the two new cases. It will also say that ids are kept distinct across tests, which records the reason for using fresh units. The comment on the backoff loop stays accurate, and the comment above the first test's JSON still describes what the helper builds, so both stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests RewardedAdManager against a MaxRewardedAd class whose ads are keyed by ad unit id, with a
  * shadow that replaces the manager's native callbacks by appending to the calls list. One test
- * follows a full cycle of load, show, reward, hide and automatic reload. The other has every load
- * fail and checks the retry delays by advancing the main looper's clock with idleFor. The
- * constructor's third argument decides whether disable_auto_retries goes into the ad's extra
- * parameters.
+ * follows a full cycle of load, show, reward, hide and automatic reload. Another has every load
+ * fail and checks the retry delays by advancing the main looper's clock with idleFor. A third sets
+ * an ad in the middle of the retries and checks that retrying stops, and a fourth checks that
+ * managers for different units keep their callbacks and parameters apart. The constructor's third
+ * argument decides whether disable_auto_retries goes into the ad's extra parameters. Each test uses
+ * its own unit ids, since ads set for a unit may outlive the test that set them.
  */
 package com.pridelor.commonlib.max;
 
@@ -62,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds the call the shadow records when a rewarded ad for the given unit loads. */
+    private static String loaded(String unit, String revenue, String precision, String network) {
+        return "loaded {\"secret\":\"" + unit + "\",\"revenue\":" + revenue + ",\"precision\":\"" + precision
+                + "\",\"ad_format\":\"REWARDED\",\"network_name\":\"" + network + "\"}";
+    }
+
     @Test
     public void loadsShowsRewardsAndReloads() {
         // Preloads an ad for unit m2 with revenue 0.012 and placement "shop"; the placement comes
@@ -72,8 +80,7 @@
         idleFor(0);
         // The load JSON carries the unit id, revenue, precision, format and network name, but not
         // the placement.
-        String loaded = "loaded {\"secret\":\"m2\",\"revenue\":0.012,\"precision\":\"exact\","
-                + "\"ad_format\":\"REWARDED\",\"network_name\":\"AppLovin\"}";
+        String loaded = loaded("m2", "0.012", "exact", "AppLovin");
         assertEquals(List.of(loaded), calls);
         manager.showAd();
         idleFor(0);
@@ -85,12 +92,36 @@
     }
 
     @Test
+    public void managersForDifferentUnitsKeepSeparateStateAndParameters() {
+        MaxRewardedAd.setAd("m3", new MaxAd(0.012, "exact", MaxAdFormat.REWARDED, "AppLovin", "daily"));
+        RewardedAdManager withAd = new RewardedAdManager("m3", activity, 2);
+        RewardedAdManager withoutAd = new RewardedAdManager("m4", activity, 1);
+        // Each unit has its own ad object, so only m4 carries disable_auto_retries.
+        assertEquals(Map.of(), MaxRewardedAd.getInstance("m3", activity).extraParameters);
+        assertEquals(Map.of("disable_auto_retries", "true"), MaxRewardedAd.getInstance("m4", activity).extraParameters);
+        String loaded = loaded("m3", "0.012", "exact", "AppLovin");
+        withAd.loadAd();
+        idleFor(0);
+        withoutAd.loadAd();
+        idleFor(0);
+        assertEquals(List.of(loaded, "failed"), calls);
+        // m4's first retry comes after 2 s and leaves m3 alone.
+        idleFor(2000);
+        assertEquals(List.of(loaded, "failed", "failed"), calls);
+        // Showing m3 while m4 waits for its next retry runs m3's full cycle undisturbed.
+        withAd.showAd();
+        idleFor(0);
+        assertEquals(List.of(loaded, "failed", "failed", "displayed", "rewarded daily", "hidden", loaded), calls);
+    }
+
+    @Test
     public void failedLoadsRetryWithBackoffAndLowLevelsDisableAutoRetries() {
         RewardedAdManager manager = new RewardedAdManager("m1", activity, 1);
         assertEquals(Map.of("disable_auto_retries", "true"), MaxRewardedAd.getInstance("m1", activity).extraParameters);
-        // No ad is set for m1, so this first load fails and records one call.
+        // No ad is set for m1, so this first load fails and records one failure.
         manager.loadAd();
         idleFor(0);
+        assertEquals(List.of("failed"), calls);
         // 2 s, 4 s, ... capped at 64 s.
         for (int attempt = 1; attempt <= 7; attempt++) {
             // The delay before retry n is 1000 << min(6, n) ms: 2000 for n = 1, 4000 for n = 2, up
@@ -101,5 +132,35 @@
             idleFor(1);
             assertEquals(attempt + 1, calls.size());
         }
+        // Every one of the eight calls is a failure; no retry reports a load.
+        for (String call : calls) {
+            assertEquals("failed", call);
+        }
+    }
+
+    @Test
+    public void retriesStopOnceAnAdBecomesAvailable() {
+        RewardedAdManager manager = new RewardedAdManager("m5", activity, 1);
+        manager.loadAd();
+        idleFor(0);
+        // The first two retries, after 2 s and 4 s, still find no ad.
+        idleFor(2000);
+        idleFor(4000);
+        assertEquals(List.of("failed", "failed", "failed"), calls);
+        MaxRewardedAd.setAd("m5", new MaxAd(0.25, "estimated", MaxAdFormat.REWARDED, "AppLovin", "level_end"));
+        String loaded = loaded("m5", "0.25", "estimated", "AppLovin");
+        // The third retry is still due 8 s after the last failure and now loads the ad.
+        idleFor(7999);
+        assertEquals(3, calls.size());
+        idleFor(1);
+        assertEquals(List.of("failed", "failed", "failed", loaded), calls);
+        // With an ad loaded no further load is scheduled, even across twice the longest delay.
+        idleFor(2 * 64000L);
+        assertEquals(4, calls.size());
+        // The ad loaded by a retry shows, rewards and reloads like any other.
+        manager.showAd();
+        idleFor(0);
+        assertEquals(List.of("failed", "failed", "failed", loaded, "displayed", "rewarded level_end", "hidden", loaded),
+                calls);
     }
 }
